Pulling down to refresh always takes the user back to the home page, even when they have navigated deeper into the site, so a refresh loses their place. Pulling while offline is worse: the no-connection sheet appears, but a load is attempted anyway and can replace a readable page. A refresh should renew the page being viewed, or open the home page if nothing has been loaded yet. Offline, it should only raise the sheet, leave the page alone and stop the spinner. An offline launch shouldn't leave the loader running behind the sheet.

The refresh listener does two things on every pull. It posts the current connectivity to the view model, then calls viewModel.refreshPage with loadUrl as the callback. loadUrl has one fixed target, the home address, so the callback can't refresh anything else. The second call also doesn't depend on the first: the comment in the listener says loadUrl runs either way. Those are two separate faults, and both cost the user the page they are looking at.

Take a user who has followed links to an order page, is online and pulls down. Under the present lines the WebView is told to load the home address, so the order page is replaced by the home page. With the new lines webView.url is the order page's address, which isn't null, so webView.reload() runs and the same page is fetched again. Take the same user offline. Today checkInternetConnection(false) is followed by a load of the home address, which probably ends in the WebView's own error page. Afterwards only the sheet is raised, and the order page stays where it was.

For the online case I prefer reload() to passing the current address back into loadUrl. reload() says exactly what the gesture means, and it leaves loadUrl as it is for the launch path, which really does want the home page. Giving loadUrl an optional address would make one function serve two intentions, and the callback reference handed to refreshPage would become less clear. A small separate function fits the same callback position without touching the view model.

reload() does need something to reload. After an offline launch no page has been requested, and webView.url is null. Pulling down is the only retry in that state, so a bare reload() would break it. The null check sends that case to loadUrl, so a user who starts offline, regains the connection and pulls still gets the home page, as today. A page whose load failed normally keeps the address that failed, so a later pull should retry that address instead of falling back to home.

Skipping refreshPage while offline has a side effect I have to cover. SwipeRefreshLayout starts its spinner as soon as the gesture completes, and the spinner has to be told to stop. Today that reset probably comes from the isLoading cycle that refreshPage triggers. Without that call nothing is due to arrive, so the offline branch sets isRefreshing to false itself. I also read connectivity once into a local value. Asking twice could give two answers when the network changes in between, and then the sheet and the reload would contradict each other.

The loader has the same dependency. onCreate shows it before checking connectivity, and the comment there says it goes away on onPageFinished or on any isLoading emission. An offline launch loads no page, so the first of those never comes. Until now an offline pull at least produced emissions through refreshPage, and my change removes that way out. The loader could then stay up while the user is still offline. Hiding it in the offline branch of onCreate, just before the sheet is shown, settles the matter regardless of whether the view model emits an initial value.

I considered making the decision inside the view model, so that refreshPage would refuse to run its callback when disconnected. That would change a method whose other uses would need checking, and the listener already holds the answer. Keeping the condition in the listener is the smaller step, and the view model still receives the same connectivity value first.

A test should pin down four cases: an online pull on an inner page keeps that address, an online pull with nothing loaded requests the home page, an offline pull raises the sheet, starts no load and leaves isRefreshing false, and an offline launch shows the sheet with the loader hidden. One more thing to try by hand is a page reached by submitting a form, because by default the WebView doesn't resend form data on reload. Such a page may simply stay as it is, which I find acceptable.

@@ -56,7 +56,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         progressBar = findViewById(R.id.progressBar)
         lottieLoader = LottieLoader(this)
-        // The loader stays visible until onPageFinished or any isLoading emission hides it.
+        // The loader stays visible until onPageFinished or any isLoading emission hides it. When
+        // offline at launch neither is due, so the connectivity check below hides it itself.
         lottieLoader.show("")
 
         // The client and observers are set before loadUrl, so the first page load already drives
@@ -66,10 +67,12 @@
         observeViewModel()
         // Check Internet Connection
         if (NetworkUtils.isInternetAvailable(this)) {
-            // When offline at launch, no page is loaded and only the sheet appears;
-            // pull-to-refresh is the only way to retry.
             loadUrl()
         } else {
+            // When offline at launch, no page is loaded and only the sheet appears;
+            // pull-to-refresh is the only way to retry. An offline pull doesn't cycle isLoading,
+            // so the loader is hidden here or it could stay up.
+            lottieLoader.hide()
             showNoInternetAlert()
         }
         detectScreenshots()
@@ -106,16 +109,34 @@
 
     private fun setupPullToRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Connectivity is posted first, so an offline result raises the sheet, but refreshPage
-            // still calls loadUrl either way.
-            viewModel.checkInternetConnection(NetworkUtils.isInternetAvailable(this))
-            viewModel.refreshPage(::loadUrl)
+            // Connectivity is read once, so the sheet and the reload can't disagree. Posting it
+            // raises the sheet when offline.
+            val isConnected = NetworkUtils.isInternetAvailable(this)
+            viewModel.checkInternetConnection(isConnected)
+            if (isConnected) {
+                viewModel.refreshPage(::reloadPage)
+            } else {
+                // The page on screen is left as it is. refreshPage isn't called, so the spinner
+                // that the gesture started has to be stopped here.
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
     private fun loadUrl() {
         val url = "https://www.jalvotix.com"
+        // Always opens the home page; a refresh goes through reloadPage to keep the current one.
         webView.loadUrl(url)
+    }
+
+    private fun reloadPage() {
+        // No URL means nothing has been loaded yet, as after an offline launch, so there is no
+        // page to reload and the home page is opened instead.
+        if (webView.url == null) {
+            loadUrl()
+        } else {
+            webView.reload()
+        }
     }
 
     private fun observeViewModel() {
